When no software library directory is stored, the settings object leaves the resolved library directory null. A fresh install therefore has no usable library folder until an administrator saves the settings page. The default location is already known here, so the resolved directory should fall back to it, and to it for a blank stored value too, while the stored setting string is kept as it is.

Today `loadSettings` reads `software.directory` from the rows matching `software.%` and stores it in `libraryDirectorySetting`. It resolves and creates `libraryDirectory` only when that value is non-null. The comments say so openly: the default location is not applied here, and on first load the directory stays null. `getLibraryDirectory()` then returns null until someone saves a setting. `DEFAULT_LOCATION` ("userdata/library") is exposed only through `getDefaultLibraryDirectory()`. The admin form uses that method to pre-fill an empty field, and nothing on the load path uses it. So the class knows the right answer but hands out null instead.

I want the resolved directory to fall back to `DEFAULT_LOCATION` whenever the stored value is missing or blank. `libraryDirectorySetting` keeps exactly what the database returned. The form relies on an empty setting to decide when to offer the default, and `getSettings()` writes that string back, so changing it would alter stored data and the form's behaviour. The fallback therefore applies only to the `File`. I also treat a whitespace-only value as missing. The form already treats an empty setting as "not set", and resolving an empty string would most likely point at the process's working directory, not at a library folder.

Another option is to write the default into the setting itself during load, so that both fields agree. I decline it because `getSettings()` would then persist a value the administrator never chose, and callers that resolve the setting string themselves would silently change behaviour. I move the resolve-and-mkdirs sequence into a small private static helper. That helper keeps the existing behaviour of not checking the `mkdirs` result. I also add a short javadoc on `getLibraryDirectory` so callers know the value is now the default directory rather than null when nothing is stored.

Some examples. With no `software.directory` row, the current code leaves `libraryDirectory` null and `libraryDirectorySetting` null. After the change, the setting is still null, but the directory is `GAFileUtilities.resolveFile("userdata/library")`, created if it is absent. With a stored value of "/data/lib", both versions resolve "/data/lib", so nothing changes there. With a stored "   ", the current code resolves the blank string, and the new code resolves "userdata/library" while `getLibraryDirectorySetting()` still returns "   ". A `DAOException` still leaves both fields as they were, because the assignments stay inside the try block.

A test should pin down several cases with a stubbed setting map. A missing key gives a non-null directory equal to the resolved default, and the setting stays null. A blank value behaves the same way but keeps the blank string. An explicit path is resolved unchanged. `getSettings()` should still emit a single row whose value matches the stored setting, null included. `clone()` needs no change: it goes through the constructor and so picks up the same fallback.

@@ -51,6 +51,11 @@
     return InstanceHolder.INSTANCE;
   }
 
+  /**
+   * Returns the resolved library directory. When no directory setting is stored, or the stored
+   * value is blank, this is the default location, resolved and created in the same way as a
+   * stored setting would be.
+   */
   public File getLibraryDirectory() {
     return libraryDirectory;
   }
@@ -79,24 +84,32 @@
 
     try {
       Map<String, String> settings = settingDao.getSettingsAsMap(PATTERN);
-      // A missing key leaves the setting null, and the directory keeps whatever it held before,
-      // which is null on first load.
+      // A missing key leaves the setting null; the setting itself is kept as stored, while the
+      // directory falls back to the default location.
       libraryDirectorySetting = settings.get(LIBRARY_DIR);
 
-      if (libraryDirectorySetting != null) {
-        // The directory is only recomputed when a setting exists; the default location is not
-        // applied here.
-        libraryDirectory = GAFileUtilities.resolveFile(libraryDirectorySetting);
-        if (!libraryDirectory.exists()) {
-          // The result of mkdirs is not checked, so the directory may still be absent after this
-          // call.
-          libraryDirectory.mkdirs();
-        }
+      String location = libraryDirectorySetting;
+      if (location == null || location.trim().isEmpty()) {
+        location = DEFAULT_LOCATION;
       }
+      libraryDirectory = resolveLibraryDirectory(location);
     } catch (DAOException e) {
       // A database failure leaves both fields as they were before this load.
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Resolves the given location and creates the directory if it does not exist yet.
+   */
+  private static File resolveLibraryDirectory(String location) {
+    File directory = GAFileUtilities.resolveFile(location);
+    if (!directory.exists()) {
+      // The result of mkdirs is not checked, so the directory may still be absent after this
+      // call.
+      directory.mkdirs();
+    }
+    return directory;
   }
 
   /**
